A response bean records the HTTP status, the DNS failure code and a general response code, and the comment on the status field says the first two together tell how a request failed. Nothing in the bean draws that conclusion, so each caller has to combine the raw numbers itself, and the printed form omits the HTTP status. Let the bean say at which stage a request failed, or that it succeeded, and include that answer and the HTTP status at the end of its printed form. Existing fields, codes and defaults must keep their meaning.

The comment above `httpStatusCode` already holds the rule I need: -1 is an illegal value meaning the network was never accessed, and the status together with `dnsFailType` decides what type of failure occurred. That rule exists only as a comment. The accessor beside it returns the raw integer, so anyone who wants the answer has to know about the -1 convention and repeat the reasoning.

The printed form makes it worse. Its own comment admits that `httpStatusCode` is left out, although that is one of the two inputs. Take two failed beans with `responseCode` 1, `dnsFailType` 0 and an `errCause` of `NORMAL`, one with status 503 and the other with 200. If the remaining fields match, today they print exactly the same text, yet one is a server refusing the request and the other is a failure after a good answer.

`ErrCause` looks like a candidate for this, but it is a value that callers record, and it mixes exceptions, missing data and protocol states. Adding stages to it would oblige every caller to set them correctly. I prefer a separate `FailureType` that is computed on demand in `getFailureType`. It stores nothing, so it cannot drift from the fields when a setter runs later, and it adds no state that JSON handling might have to consider.

The order of the checks matters. `responseCode` comes first, because a response served from cache can be `OK` while its HTTP status is still -1; testing the status first would label a good cached answer as a network failure. The program does mark some responses as `FROM_CACHE`, so this is a realistic case. Once the code is `OK`, only the server's return code separates `NONE` from `SERVER_REJECTED`. I read it through `getRtnCode()` instead of the field because `PreConfigAppDetailResponse` declares its own `setRtnCode`, and it probably keeps the value in its own way.

For a failed request, a missing status leads to `DNS` when `dnsFailType` is non-zero and to `NO_HTTP_STATUS` otherwise. If a status is present, the DNS code is ignored: an HTTP answer proves that a host was reached, and a leftover code from an earlier attempt should not hide it. I leave `dnsReachable` out of the decision too, since the existing rule names only the status and `dnsFailType`, and `ResponseHandler` fills that flag from an `isEnabled()` call, which may not describe this request at all. That zero means no DNS failure is my inference from the 0 that the handler passes to its resolver, and it is worth confirming there.

A status from 200 to 299 on a failed request becomes `AFTER_RESPONSE`, and any other status becomes `HTTP_STATUS`. So the two beans above now end in `httpStatusCode=503, failureType=HTTP_STATUS}` and `httpStatusCode=200, failureType=AFTER_RESPONSE}`. A bean with `responseCode` 1, status -1 and a DNS code of 7 gives `DNS`; before, a reader saw `dnsFailType=7` with no sign of whether an HTTP answer had arrived anyway.

I give the -1 a name, `HTTP_STATUS_NONE`, so the default and the test share one definition. The value stays the same, which matters because `StoreCallTask` turns the status into a string for its network report. In the printed form I append the two new entries after `errCause`, so the existing entries keep their order and wording. Anything that compares the whole string would notice, though that seems unlikely for diagnostic text. The comment that says the status is left out becomes false and has to change with it.

Tests should pin each outcome, above all the orderings: `OK` with status -1 must give `NONE`, `OK` with a non-zero return code must give `SERVER_REJECTED`, and a failure with status 503 and a non-zero DNS code must give `HTTP_STATUS`. The edges 199, 200, 299 and 300 deserve a case each. A fresh bean, which the existing tests expect to report `ERROR`, should give `NO_HTTP_STATUS`, and one assertion on the printed form should cover both new entries.

@@ -55,9 +55,11 @@
      */
     private boolean dnsReachable = true;
 
+    private static final int HTTP_STATUS_NONE = -1;
+
     //http状态返回码, -1为非法值，说明并没有访问网络。根据状态码以及dnsFailType判断请求
     //失败的类型
-    private int httpStatusCode = -1;
+    private int httpStatusCode = HTTP_STATUS_NONE;
 
     /**
      * Starts as NORMAL until a caller records a specific cause.
@@ -68,6 +70,24 @@
         FROM_CACHE, REF_CACHE, UPDATE_CACHE, FROM_NETWORK,
     }
 
+    /**
+     * The stage at which a request failed, as worked out by getFailureType.
+     */
+    public enum FailureType {
+        // the request succeeded
+        NONE,
+        // the answer was read, but its return code is not RTN_CODE_OK
+        SERVER_REJECTED,
+        // no HTTP status, and a DNS failure was recorded
+        DNS,
+        // no HTTP status, and no DNS failure was recorded
+        NO_HTTP_STATUS,
+        // the HTTP status is outside 200 to 299
+        HTTP_STATUS,
+        // the HTTP status is fine, but the request still failed
+        AFTER_RESPONSE,
+    }
+
     public enum ErrCause {
         NORMAL, NO_NETWORK, JSON_ERROR, PARAM_ERROR, EMPTY_RESDATA, IO_EXCEPTION, CONNECT_EXCEPTION, UNKNOWN_EXCEPTION, SERVER_UPGRADES, NOT_AGREE_PROTOCOL, ZONE_NOT_SUPPORT, NSPKEY_EMPTY, NSPKEY_INVALID, NSPKEY_EXECPTION,
     }
@@ -143,6 +163,24 @@
 
     public ErrCause getErrCause() {
         return errCause;
+    }
+
+    /**
+     * Works out the stage of failure from the current status fields. responseCode is checked first,
+     * because a cached response can be OK without any HTTP status. Once there is an HTTP status,
+     * dnsFailType no longer counts.
+     */
+    public FailureType getFailureType() {
+        if (responseCode == OK) {
+            return getRtnCode() == RTN_CODE_OK ? FailureType.NONE : FailureType.SERVER_REJECTED;
+        }
+        if (httpStatusCode == HTTP_STATUS_NONE) {
+            return dnsFailType != 0 ? FailureType.DNS : FailureType.NO_HTTP_STATUS;
+        }
+        if (httpStatusCode >= 200 && httpStatusCode < 300) {
+            return FailureType.AFTER_RESPONSE;
+        }
+        return FailureType.HTTP_STATUS;
     }
 
     public int getHttpStatusCode() {
@@ -178,7 +216,7 @@
     }
 
     /**
-     * Leaves out httpStatusCode, though it prints the other status fields.
+     * Prints the status fields, followed by the failure type worked out from them.
      */
     @Override
     public String toString() {
@@ -188,7 +226,9 @@
                 .append(", rtnCode_=").append(rtnCode_)
                 .append(", dnsFailType=").append(dnsFailType)
                 .append(", dnsReachable=").append(dnsReachable)
-                .append(", errCause=").append(errCause).append('}');
+                .append(", errCause=").append(errCause)
+                .append(", httpStatusCode=").append(httpStatusCode)
+                .append(", failureType=").append(getFailureType()).append('}');
         return builder.toString();
     }
 }
